The channel list always shows every channel it is given, so finding one in a long list means scrolling through all the descriptions. The list should be able to narrow itself to the channels whose description contains a given text, ignoring case, accents and surrounding spaces. Blank or missing text should bring back the whole list, and a newly built list should start complete. Order must not change. Taps and long presses on a narrowed list must still report the channel's position in the full list along with its own data, so screens that use that position keep working.

The adapter is a direct window onto one JSON array. getItemCount returns datos.length(), onBindViewHolder hands datos.optJSONObject(position) to the holder, and the click handlers look up datos.optJSONObject(getAdapterPosition()). Row number and array index are the same number everywhere, so there is no room for a row to be left out. That identity is what stands in the way of a search.

A screen could work around this today by building a smaller array and a new adapter for each search. It would then have to register nothing new, since the listener is static, but the position given to OnClick would refer to the smaller array. SolicitudCredito builds this adapter from its canalessl array and registers a ClickListener, and if it uses the position to look into canalessl, which I have not confirmed, it would pick the wrong channel. Narrowing belongs in the adapter, where the mapping between row and index can be kept.

I keep datos whole and hold the array positions of the matching rows in a separate list, visibles. Copying the matching objects into a second JSONArray would be a little simpler to bind, but it would lose the original index, and that index is what the listener needs. Android's Filterable contract is another route, but it brings a background worker and a result object for what is one pass over an array in memory.

The list is static, which I would not choose in a fresh class. Here the holder is a static nested class that reads the static datos, and the listener is static as well, so an instance field would be out of the click handlers' reach without reworking the holder. Keeping the filter next to the array it indexes also means the two are always replaced together. The cost is that a filter set through one instance applies to all of them, exactly as the array already does, and the header comment should say so.

With no filter, visibles is null rather than a list of every index. This matters for compatibility: if a screen appends to the array it passed in and refreshes the adapter, the count follows datos.length() today, and it must go on doing so. A full index list built in the constructor would freeze the count at its first value. While a filter is active the positions are a snapshot, so whoever changes the array then has to apply the filter again, and the method's comment states that.

The constructor has to reset visibles. Since it is static, a filter left over from an earlier screen would otherwise survive into the next adapter and point at positions of an array that has been replaced. Setting it to null there makes each new adapter start with all its rows.

Matching works on VTEXT, the only field this list displays. Descriptions are probably Spanish and typed on a phone, where people often skip accents, so both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, which keeps the result independent of the device language. A side effect is that ñ and n match each other, which is acceptable for a search. Trimming lets a trailing space from the keyboard pass, and a null text is treated as blank.

Take three channels with VTEXT "Mayoreo", "Menudeo" and "Exportación". Under the present lines the count is 3 and nothing can make it smaller; a tap on the third row reports position 2 with the third object. After filtrar("exportacion") the new lines give visibles the single value 2, so the count is 1, row 0 binds the third object, and a tap on it reports position 2 with that same object. After filtrar("  ") visibles is null again, the count is back to 3, and row and index coincide as before.

The translation sits in one helper, posicionEnDatos, used by binding and by both click handlers. If the adapter position is -1, which RecyclerView returns for a holder that is detached or waiting for a layout, the helper gives -1 with or without a filter, and optJSONObject turns that into null. The listener therefore receives the same -1 and null that it receives today in that situation. A refresh while typing opens that brief window a little more often, but I leave the handling as it stands because changing what the listener gets is a separate decision.

An element of the array that is not a JSON object is skipped when filtering, because it has no description to compare. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. The comments on the click lookup and on ClickListener speak of the adapter position, and that stops being accurate once a filter is on, so they need new wording.

Tests should pin the three-channel case above: count and reported position under a filter, case and accent insensitivity, restoration on null and on blank text, zero rows on no match, and a second adapter starting unfiltered after the first was narrowed. One more should append to the array without a filter and check that the count follows. Connecting a search box on the screen is separate work; until a screen calls filtrar, nothing it receives changes.

@@ -1,8 +1,9 @@
 /*
- * Lists channels by their VTEXT description only. Whole-row taps and long presses go to a listener
- * set through setOnItemClickListener, with the row's position and JSON object. The static array
- * and listener are shared by all instances, so the last adapter built and the last listener
- * registered serve every row.
+ * Lists channels by their VTEXT description only, and can narrow them to those containing a text.
+ * Whole-row taps and long presses go to a listener set through setOnItemClickListener, with the
+ * row's position in the full array and its JSON object. The static array, filter and listener are
+ * shared by all instances, so the last adapter built and the last listener registered serve every
+ * row.
  */
 package dev.ness.aprobacionessap.GAC.Adaptadores;
 
@@ -20,12 +21,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adaptador_canalessl extends RecyclerView.Adapter<Adaptador_canalessl.Canalessl> {
 
     /**
      * A null argument becomes an empty array, so the count is zero.
      */
     private static JSONArray datos;
+    /**
+     * Positions in datos of the rows that match the filter, in order. Null while there is no filter.
+     */
+    private static List<Integer> visibles;
     Context context;
     private static ClickListener clickListener;
     public Adaptador_canalessl(JSONArray datos, Context context) {
@@ -34,6 +44,8 @@
         }else {
             this.datos=new JSONArray();
         }
+        // A filter from an earlier adapter would point into the replaced array.
+        visibles=null;
         this.context=context;
     }
 
@@ -46,12 +58,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull Canalessl holder, int position) {
-        holder.cargarDatos(datos.optJSONObject(position),position,context);
+        int posicion=posicionEnDatos(position);
+        holder.cargarDatos(datos.optJSONObject(posicion),posicion,context);
     }
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return visibles==null ? datos.length() : visibles.size();
+    }
+
+    /**
+     * Shows only the channels whose VTEXT contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows them all. Call it again if the array changes while filtered.
+     */
+    public void filtrar(String texto){
+        String buscado=normalizar(texto);
+        if (buscado.isEmpty()){
+            visibles=null;
+        }else {
+            List<Integer> encontrados=new ArrayList<>();
+            for (int i=0;i<datos.length();i++){
+                JSONObject data=datos.optJSONObject(i);
+                if (data!=null && normalizar(data.optString("VTEXT")).contains(buscado)){
+                    encontrados.add(i);
+                }
+            }
+            visibles=encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto){
+        if (texto==null){
+            return "";
+        }
+        String sinAcentos=Normalizer.normalize(texto,Normalizer.Form.NFD).replaceAll("\\p{Mn}","");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Translates a row on screen to its position in datos; the two differ only while filtered.
+    private static int posicionEnDatos(int position){
+        if (visibles==null){
+            return position;
+        }
+        if (position<0 || position>=visibles.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return visibles.get(position);
     }
 
     public static class Canalessl extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -72,17 +125,19 @@
 
         @Override
         public void onClick(View v) {
-            // The object comes from the shared array at the holder's current position, so the
-            // listener gets the same instance the array holds; optJSONObject gives null if that
-            // position is out of range.
-            JSONObject data=datos.optJSONObject(getAdapterPosition());
-            clickListener.OnClick(getAdapterPosition(),v,data);
+            // The holder's current position is translated to the shared array, so the listener
+            // gets the same instance the array holds, filtered or not; optJSONObject gives null
+            // if that position is out of range.
+            int posicion=posicionEnDatos(getAdapterPosition());
+            JSONObject data=datos.optJSONObject(posicion);
+            clickListener.OnClick(posicion,v,data);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            JSONObject data=datos.optJSONObject(getAdapterPosition());
-            clickListener.OnLongClick(getAdapterPosition(),v,data);
+            int posicion=posicionEnDatos(getAdapterPosition());
+            JSONObject data=datos.optJSONObject(posicion);
+            clickListener.OnLongClick(posicion,v,data);
             // Consuming the long press keeps OnClick from firing afterwards.
             return true;
         }
@@ -94,7 +149,8 @@
         Adaptador_canalessl.clickListener=clickListener;
     }
     /**
-     * Both callbacks receive the adapter position, the touched view and the row's JSON object.
+     * Both callbacks receive the row's position in the full array, the touched view and the row's
+     * JSON object. Without a filter that position is also the adapter position.
      */
     public interface ClickListener{
         void OnClick(int position, View v,JSONObject data);
